The meter-reading screen forgets what the user chose whenever Android recreates it, for example on screen rotation or after the process is reclaimed in the background. The user may have switched to room meters and picked another project. After recreation the list is back to public meters for the account's own organization, and the title and mode label are reset too. Searches started afterwards quietly use the wrong mode and organization. The screen should come back showing the same mode, project and title the user had before. A fresh launch should still open in public-meter mode for the account's organization.

Today the screen's whole state lives in three places: the mType field, the orgId field, and the text of mTitleText. onCreate calls initViews, which always sets mType to 2 and puts the account's org name in the title. It builds the adapter with the literal 2 and resets orgId to the account's org id. The project picker's OK callback and the two mode buttons in onClick are the only things that change these values afterwards. Nothing writes them into the Bundle that the platform offers, so a recreated activity starts from the same defaults as a fresh one.

The effect is easy to follow with an example. Say the account's organization has id 7. The user taps the room button, so mType becomes 1 and mSelect reads "房产仪表". Then they pick a project with id 35, so orgId becomes 35 and the title shows that project's name. If they now rotate the device, initViews runs again: mType is 2, the adapter is built for type 2, orgId is 7, and the title is the org name. onResume then calls refreshData(2, 7). The list quietly shows something else, and a search started now passes type 2 and orgId 7 as extras. With the change, the saved Bundle carries type 1, orgId 35 and the project title. initViews applies them, and onResume loads refreshData(1, 35). The screen then looks exactly as it did before the rotation.

I want to use onSaveInstanceState and the savedInstanceState argument that onCreate already receives and currently ignores. The alternatives are weaker. Declaring configChanges in the manifest would only cover rotation and not process death, and it lives outside this class. Storing the choice in shared preferences would make it survive a full relaunch, and that changes what a new visit looks like. It would also need new methods on SharePreferenceUtil, which belongs to another file. The instance-state Bundle gives exactly the lifetime I want: the choice survives recreation, and a fresh start from the main index still opens in public-meter mode for the account's own organization.

The mode switch is currently written out twice in onClick. Each copy sets mType, sets the mSelect label, builds a new MobileMeterReadAdapter, attaches it to the list, refreshes and dismisses the popup. Restoring room mode needs the same first four steps, so I am pulling them into one private helper that takes the type. It picks the label from the type: 1 gives "房产仪表", and anything else gives "公摊仪表". The two button cases then call the helper, refresh with the current orgId and dismiss the popup, in the same order as before. Their visible behaviour stays identical. The helper deliberately does not refresh. During restore, onResume already does the first load, and refreshing inside initViews would load twice.

initViews needs the Bundle, so its signature takes it and onCreate passes it through. The restore happens after the defaults are set and before the picker and the refresh listeners are created. The default path stays untouched, and the restore only overrides values. The listeners read mAdapter, mType and orgId through the activity when they fire, so they pick up the restored adapter with no other change. The helper is only called when the saved type differs from the default 2. This avoids throwing away the adapter that was just built. The mSelect label for type 2 probably comes from the layout, and I do not want to overwrite it needlessly.

For the saved values I use the same key names the search screen already uses for its extras: "type", "orgId" and "title". I keep them in private constants so that saving and restoring cannot drift apart. orgId is read with getLong, and the account org id that initViews has just assigned serves as the fallback. The title is read with getString and only applied when it is non-null, so a Bundle without it leaves the org name in place. The saved title is taken from mTitleText itself. That text is already what the search screen receives, so the two stay consistent.

There are a few edge cases. A fresh launch has a null Bundle, so the restore block is skipped entirely and behaviour is exactly as today. If the user never touched the picker, the saved orgId equals the account's id and nothing visible changes. The project picker's own wheel position is not restored. It is rebuilt as before, and only the chosen project id and title carry over, which is all the list and the search screen use. The guide overlay logic is unaffected. Its flag is read from preferences before any restore runs, and after the first visit the flag is already saved.

Some comments become false and need mending. The comment on the orgId field says initViews assigns the same account value again. That is still true, but after recreation it is then replaced by the saved id, so I am extending the comment. The comment above mType = 2 says the screen opens in public-meter mode with the literal 2. It needs to say that this is the default for a fresh start and that a saved state overrides it. The comment in the mode button cases describes building a fresh adapter. That remains true through the helper, so I only adjust its wording to point there.

A test should pin down several things. Recreating the activity after switching to room mode keeps mType at 1, the mSelect label at "房产仪表", and an adapter built for type 1. Recreating it after picking a project keeps that project's id in the search intent's "orgId" extra and its name in "title". A fresh launch with no saved state still opens with type 2, the account org id and the account org name. The public and room buttons should also still refresh and dismiss the popup exactly once each.

Nothing outside this class needs to change. The main index still starts the screen with a plain Intent and no extras, which maps to the null-Bundle path. The module access check only refers to the class by name.

@@ -40,7 +40,8 @@
     private ListView mListview;
     /**
      * The initializer runs when the activity is constructed, before onCreate; initViews assigns
-     * the same account value again.
+     * the same account value again, and when the activity is recreated it is then replaced by the
+     * project id kept in the saved instance state.
      */
     private long orgId = AccountManager.shareManager().loadAccountInfo().getmOrgId();
     private MobileMeterReadAdapter mAdapter;
@@ -56,10 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moblie_meter_read_aty);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mFrameDialog = (RelativeLayout) findViewById(R.id.rl_frame_dialog);
 
         // The assignment inside the condition both keeps and tests the stored flag. True means the
@@ -90,13 +91,17 @@
         mSelect.setOnClickListener(this);
         mTitleBar = (RelativeLayout) findViewById(R.id.rl_mobile_read_titlebar);
         mListview = (ListView) findViewById(R.id.lv_mobile_meter_read);
-        // The screen opens in public-meter mode, and the adapter below is built with the same
-        // literal 2. No data is loaded here, since onResume runs after onCreate and does the first
-        // refreshData.
+        // A fresh start opens in public-meter mode, and the adapter below is built with the same
+        // literal 2. When the activity is recreated, the saved mode, org id and title override
+        // these defaults. No data is loaded here, since onResume runs after onCreate and does the
+        // first refreshData.
         mType = 2;
         mTitleText.setText(AccountManager.shareManager().loadAccountInfo().getmOrgName());
         mListview.setAdapter(mAdapter=new MobileMeterReadAdapter(this,2,mRefreshLayout));
         orgId = AccountManager.shareManager().loadAccountInfo().getmOrgId();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         customPickerView = new CustomPickerView(this,CustomPickerView.SELECT_PROJECT);
         customPickerView.setonOkClickListener(new CustomPickerView.onOkClickListener() {
             @Override
@@ -171,21 +176,15 @@
                 mFrameDialog.setVisibility(View.GONE);
                 break;
             case R.id.btn_mobile_read_public:
-                // Switching mode builds a fresh adapter with the new type instead of changing the
-                // old one. It then loads that adapter with the current org id before closing the
-                // popup.
-                mType = 2;
-                mSelect.setText("公摊仪表");
-                mAdapter = new MobileMeterReadAdapter(this,mType,mRefreshLayout);
-                mListview.setAdapter(mAdapter);
+                // Switching mode goes through applyMode, which builds a fresh adapter with the new
+                // type instead of changing the old one. The new adapter is then loaded with the
+                // current org id before the popup closes.
+                applyMode(2);
                 mAdapter.refreshData(mType,orgId);
                 popupWindow.dismiss();
                 break;
             case R.id.btn_mobile_read_room:
-                mType = 1;
-                mSelect.setText("房产仪表");
-                mAdapter = new MobileMeterReadAdapter(this,mType,mRefreshLayout);
-                mListview.setAdapter(mAdapter);
+                applyMode(1);
                 mAdapter.refreshData(mType,orgId);
                 popupWindow.dismiss();
                 break;
@@ -215,4 +214,42 @@
         // from the search screen. mAdapter is already set by then because onCreate has run.
         mAdapter.refreshData(mType,orgId);
     }
+
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_ORG_ID = "orgId";
+    private static final String STATE_TITLE = "title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode, project and title so a recreated screen shows the same list.
+        outState.putInt(STATE_TYPE,mType);
+        outState.putLong(STATE_ORG_ID,orgId);
+        outState.putString(STATE_TITLE,mTitleText.getText().toString());
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. No data is loaded here; onResume does it.
+     */
+    private void restoreState(Bundle state){
+        orgId = state.getLong(STATE_ORG_ID,orgId);
+        String title = state.getString(STATE_TITLE);
+        if(title != null){
+            mTitleText.setText(title);
+        }
+        int savedType = state.getInt(STATE_TYPE,mType);
+        if(savedType != mType){
+            applyMode(savedType);
+        }
+    }
+
+    /**
+     * Switches to the given mode with a new adapter and label, without loading data.
+     */
+    private void applyMode(int type){
+        mType = type;
+        mSelect.setText(type == 1 ? "房产仪表" : "公摊仪表");
+        mAdapter = new MobileMeterReadAdapter(this,mType,mRefreshLayout);
+        mListview.setAdapter(mAdapter);
+    }
 }
